Refreshing the teams list does needless work on rows that have not changed. Every director row is reported as changed on each diff, so it is rebound every time. Placeholder rows never match one another, so an unchanged placeholder is removed and inserted again, with its animation. Unchanged director and placeholder rows should stay as they are when a new list is submitted.

Both problems sit in the diff callback. In `areItemsTheSame`, director pairs match only when `teamManagers`, `teamId` and `displayed` are all equal. Placeholders fall through to `return false`. In `areContentsTheSame`, only rider and team header pairs can ever return true, and every other pair is reported as changed. So a director row that matched is always sent on to `getChangePayload`. That returns `DiffPayload.NONE`, which ends in a full `onBindViewHolder`. Placeholders never get that far, because DiffUtil treats each one as a removal plus an insertion.

For placeholders the fix is easy to justify. The full bind does nothing for view type 3, since the row is a static inflated layout with no data pushed into it. Any two placeholders therefore look the same. I let them match in `areItemsTheSame`, and I report their contents as unchanged in `areContentsTheSame`. If a list holds several placeholders, DiffUtil may pair them in any order. That is harmless because they all render the same way.

Directors need more care. `areItemsTheSame` already checks three fields, but the full bind hands the whole object to `setTeam`. The bound layout probably reads more than those three fields, so treating a match as unchanged contents would be unsafe. Instead, director contents count as unchanged when `Intrinsics.areEqual(obj, newItem)` holds, which delegates to the class's own `equals`. If `UiTeamsDirectors` is a value class, that compares every field. If it is not, only the very same instance counts as unchanged, which is never worse than today. I prefer this over listing director fields by hand, because such a list could silently miss one the layout shows.

Nothing else has to change. `getChangePayload` still returns `NONE` for directors whose `equals` differs, so they are still fully rebound. It is simply no longer reached for equal directors or for placeholders. Rider and team header handling, including the `UPDATE_FAVOURITE` path, is left alone, as are view types and holder creation. The javadoc on both callback methods currently states the old behaviour, so both comments need updating.

Take two examples. With an old list of one placeholder and a new list of one placeholder, today `areItemsTheSame` returns false and the row is removed and reinserted. With the new logic the pair matches, `areContentsTheSame` returns true, and the row is left untouched. With an old and new list holding the same `UiTeamsDirectors` instance, today the pair matches, contents report false, the payload is `NONE`, and the row is rebound. With the new logic `areEqual` is true and no bind happens. Tests should pin down both cases on the callback directly. They should also check that directors with a different `teamId` still do not match, and that a placeholder never matches a team header.

@@ -319,8 +319,8 @@
     private static final class DiffCallback extends DiffUtil.ItemCallback {
         /**
          * Rider and team header pairs count as unchanged only when isContentEqual holds and their
-         * logo values match. Every other pair, directors included, is reported as changed, so
-         * matched director rows are rebound on every diff.
+         * logo values match. Two placeholders always count as unchanged, and director pairs count
+         * as unchanged when the two objects are equal. Every other pair is reported as changed.
          */
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
@@ -335,6 +335,13 @@
                     areItemsTheSame = true;
                 }
                 return areItemsTheSame;
+            } else if ((obj instanceof UiTeamsPlaceholder) && (newItem instanceof UiTeamsPlaceholder)) {
+                // Placeholder rows bind no data, so two of them always look the same.
+                return true;
+            } else if ((obj instanceof UiTeamsDirectors) && (newItem instanceof UiTeamsDirectors)) {
+                // The whole director object is bound, so equals decides which fields count; an
+                // unequal pair still gets NONE from getChangePayload and a full rebind.
+                return Intrinsics.areEqual(obj, newItem);
             } else if (!(obj instanceof UiTeamHeader) || !(newItem instanceof UiTeamHeader)) {
                 return false;
             } else {
@@ -349,8 +356,9 @@
 
         /**
          * Rider and team header rows match when isContentEqual holds. Director rows match when the
-         * manager list, team id and displayed flag are all equal. Placeholders and pairs of
-         * different classes never match, so DiffUtil removes and reinserts them.
+         * manager list, team id and displayed flag are all equal. Any two placeholders match,
+         * since they bind no data. Pairs of different classes never match, so DiffUtil removes
+         * and reinserts them.
          */
         @Override
         public final boolean areItemsTheSame(Object obj, Object obj2) {
@@ -368,6 +376,9 @@
                 if (Intrinsics.areEqual(old.teamManagers, uiTeamsDirectors.teamManagers) && Intrinsics.areEqual(old.teamId, uiTeamsDirectors.teamId) && old.displayed == uiTeamsDirectors.displayed) {
                     return true;
                 }
+            }
+            if ((obj instanceof UiTeamsPlaceholder) && (newItem instanceof UiTeamsPlaceholder)) {
+                return true;
             }
             return false;
         }
